The fluctuation arrows on the odds button only fade in where they stand. The up and down arrows appear with the same effect, so the animation says nothing about which way the price went, and a small icon in a corner is easy to misread at a glance. Each arrow should also travel a short way in the direction of the price change as it appears: the up arrow rises into its corner and the down arrow drops into its corner. Fade timing, resting positions and the way arrows disappear should stay as they are.

FlucIcon draws two arrows, each in its own AnimatedVisibility. The up arrow is aligned to Alignment.TopEnd and is visible when state is OddsButtonState.FLUC_UP. The down arrow is aligned to Alignment.BottomEnd and is visible when state is OddsButtonState.FLUC_DOWN. Both enter with the same fadeIn from alpha 0f, using tween(1000, 0, EaseIn), and both leave with the same fadeOut, using tween(1000, 0, EaseOut). Only the drawable, the tint and the corner therefore tell a rise from a fall, and the second of animation carries no information about direction.

The need follows directly from those two identical enter values. Movement is the most natural cue for a price that has gone up or down, and the entrance already lasts long enough to show it. I want the up arrow to start slightly below its resting place and rise, and the down arrow to start slightly above its resting place and fall.

Compose already has the right tool in the same package as fadeIn: slideInVertically, which combines with a fade through the plus operator on EnterTransition. Its lambda receives the full height of the animated content and returns the starting offset in pixels. Positive values lie below the resting position and negative values lie above it. An alternative is to animate an offset modifier by hand, but that needs separate animation state that has to be kept in step with AnimatedVisibility. Combining the two transitions leaves one mechanism in charge of both effects.

For the distance I take half the content height. Suppose an arrow is 30 pixels high. Under the present lines, a change to FLUC_UP starts the up arrow at alpha 0 with no vertical offset, and only the alpha changes. Under the new lines it starts at alpha 0 and 15 pixels below its corner position, and reaches full alpha and offset 0 after 1000 ms. For FLUC_DOWN the same height gives a starting offset of -15 pixels, so the down arrow begins above its place and descends. Because the distance is relative to the height, it still fits if the icon size changes later.

The corners suit this movement. The up arrow rests at the top and comes from below, while the down arrow rests at the bottom and comes from above, so both start on the inner side of their resting place. Neither entrance pushes an arrow past the edge it is aligned to. The alignment and the end padding stay in the modifier passed to AnimatedVisibility, so the resting positions do not change.

The slide should use the same duration and the same EaseIn curve as the fade. With EaseOut, most of the movement would happen early, while the alpha is still close to 0, and users would hardly see it. With EaseIn on both, the arrow covers most of its distance while it is becoming clearly visible.

I leave the exit as a plain fade. If the up arrow continued upwards on exit, it would leave the top of the box, and the button may clip it there. If it went back down, it would suggest a falling price just when the down arrow might be appearing. When the state goes from FLUC_UP to FLUC_DOWN, the up arrow therefore fades out over 1000 ms as it does today, while the down arrow fades in and descends. Any other state still hides both.

Writing the combined transition out twice would make the two blocks longer and invite a sign error in one of them. I put the enter transition in a private function with a Boolean for the direction, and the fade-out in a second private function, so that each block states only what differs. The duration becomes one private constant, because the slide and both fades have to agree on it. The signature of FlucIcon does not change, so callers need no adjustment. The KDoc and the comment above the first block should mention the movement, since they would otherwise describe only part of the behaviour.

A Compose test with the main clock under manual control can pin this down. Just after a switch to FLUC_UP, the up arrow's top should be below its resting position, and after 1000 ms it should be at that position; FLUC_DOWN should show the mirror image. A further case should switch to a state that hides both arrows and check that a settled arrow does not move while it fades. It is also worth checking by eye a state change that arrives halfway through an entrance, because the arrow is then still displaced when its exit begins.

@@ -1,8 +1,11 @@
 package com.dravito.mobile.ui.components.buttons.odds.utils
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,9 @@
 /**
  * An icon that displays price fluctuation (FLUC) for an odds button.
  *
+ * The arrow moves in the direction of the price change as it fades in: the up arrow rises into
+ * its corner and the down arrow drops into its corner.
+ *
  * @param state The current fluctuation state of the odds button.
  * @param boxScope The [BoxScope] in which the icon is being rendered.
  * Should be provided by passing the BoxScope passed to the enclosing
@@ -41,17 +47,14 @@
     val iconUpModifier = with(boxScope) { modifier.align(Alignment.TopEnd) }
     val iconDownModifier = with(boxScope) { modifier.align(Alignment.BottomEnd) }
     // Each arrow has its own AnimatedVisibility, so when the state switches between FLUC_UP and
-    // FLUC_DOWN, one fades out over 1000 ms while the other fades in over 1000 ms; any other state
-    // hides both.
+    // FLUC_DOWN, one fades out in place while the other fades and slides in, both over
+    // FLUC_ANIMATION_MILLIS; any other state hides both.
     AnimatedVisibility(
         visible = state == OddsButtonState.FLUC_UP,
         modifier = iconUpModifier
             .padding(end = EntainTheme.shapesTheme.spacing.spacing1),
-        enter = fadeIn(
-            initialAlpha = 0f,
-            animationSpec = tween(1000, 0, EaseIn)
-        ),
-        exit = fadeOut(animationSpec = tween(1000, 0, EaseOut))
+        enter = flucEnterTransition(slidesUp = true),
+        exit = flucExitTransition()
     ) {
         // A null contentDescription leaves the arrow unannounced by accessibility services.
         Icon(
@@ -65,11 +68,8 @@
         visible = state == OddsButtonState.FLUC_DOWN,
         modifier = iconDownModifier
             .padding(end = EntainTheme.shapesTheme.spacing.spacing1),
-        enter = fadeIn(
-            initialAlpha = 0f,
-            animationSpec = tween(1000, 0, EaseIn)
-        ),
-        exit = fadeOut(animationSpec = tween(1000, 0, EaseOut))
+        enter = flucEnterTransition(slidesUp = false),
+        exit = flucExitTransition()
     ) {
         Icon(
             painter = painterResource(id = R.drawable.fluctuation_down),
@@ -79,3 +79,28 @@
         )
     }
 }
+
+private const val FLUC_ANIMATION_MILLIS = 1000
+
+/**
+ * Fades an arrow in while it slides vertically into its resting position.
+ *
+ * @param slidesUp true to start below the resting position and rise, false to start above it
+ * and drop.
+ */
+private fun flucEnterTransition(slidesUp: Boolean): EnterTransition =
+    fadeIn(
+        initialAlpha = 0f,
+        animationSpec = tween(FLUC_ANIMATION_MILLIS, 0, EaseIn)
+    ) + slideInVertically(
+        // Same easing as the fade, so most of the movement happens once the arrow can be seen.
+        animationSpec = tween(FLUC_ANIMATION_MILLIS, 0, EaseIn)
+    ) { fullHeight ->
+        // Positive offsets lie below the resting position, negative offsets above it.
+        val distance = fullHeight / 2
+        if (slidesUp) distance else -distance
+    }
+
+/** Fades an arrow out without a slide, so that it never suggests a move the other way. */
+private fun flucExitTransition(): ExitTransition =
+    fadeOut(animationSpec = tween(FLUC_ANIMATION_MILLIS, 0, EaseOut))
